A contact whose display name contains the three characters the saved form uses as a separator, "|_|", cannot be read back once it has been saved. The saved text then no longer splits into exactly three pieces, so parsing throws "Invalid Contact Input String." and the tone assigned to that contact is lost. Names come from the phone's address book, so the app does not control them. Any name that toString writes should parse back into the same id, name and tone. The saved form must stay exactly as it is today, and strings that are really malformed must still be rejected.

The class writes itself out for saving as the contact id, the name and the tone, joined by the literal "|_|". The tone is written as the text null when it is absent. Reading it back goes through parse. That method hands the whole string and "|_|" to the project's own StringTokenizer, demands that countTokens() be exactly 3, and then takes the id, the name and the tone from the three nextToken() calls in order. Anything other than three tokens throws VideoTonezException with "Invalid Contact Input String.". A bad id turns into the same exception type with "Invalid Input String.".

The weakness is that toString writes the name exactly as it stands. The id is a Long, so its text is digits, a minus sign, or the word null, and it can never hold the separator. The tone text is probably free of it too. If Tone's text held "|_|", every contact with a tone would already fail the three-token test, and the tone feature would not work at all. The name is different. It comes straight from the contacts provider, and nothing stops a user from typing "|_|" into a display name. When that happens the name adds at least one more token. countTokens() then returns 4 or more, and a string that this class produced itself is rejected by its own parser.

That rejection is not harmless. The DAO reads a saved contact with ContactRow.parse(...).getTone(), so the exception reaches whoever asks for the tone, and the contact behaves as if its assignment were unreadable. Whether the tokenizer also drops empty pieces, or treats the delimiter as a set of characters rather than as one whole string, is defined in that utility class. Either behaviour would make things worse: an empty name, or a name with a single pipe or underscore, would break the round trip as well. My fix should not depend on how that class behaves.

The structure of the saved text already holds enough information to split it without ambiguity. The id can never contain the separator, so the first occurrence of "|_|" always ends the id. The tone probably never contains it, so the last occurrence always starts the tone. Whatever lies between those two is the name, whether or not it contains separators of its own. So I will stop counting tokens. I will find the first separator with indexOf and the last with lastIndexOf, and cut the string into three pieces with substring. This reads exactly the text toString writes today. The stored format does not change by a single character, and preferences saved by earlier builds parse the same way or better.

The first alternative the code suggests is escaping the name in toString, for example by doubling or quoting the separator. That changes what gets written for some names. Saved data from older builds would then be read with the wrong rule, and anything else that reads these preferences would see a new format. The second alternative is joining the middle tokens back together with the separator after tokenizing. That only works if I know exactly how the tokenizer treats adjacent and empty pieces. Both are worse than cutting at the first and last separator with plain String methods.

I will pull the separator into one private constant and use it in both toString and the new splitting code, so the writer and the reader cannot drift apart. The splitting goes into a small private static helper that returns the three fields, or null when the string cannot hold them. parse keeps its shape: it rejects with the same message, sets the id through Long.parseLong, sets the name, and maps an empty or "null" tone text to null before calling Tone.parse. The NumberFormatException handler with its message stays as it is. The StringTokenizer import will have no use left in this class, so it goes. The utility itself stays, since other code probably uses it.

The test for rejection has to be exact. A valid string needs two separators that do not overlap. The helper therefore checks that indexOf found something and that lastIndexOf lies at least SEPARATOR.length() past the first. If there is only one separator, first and last are equal and the check fails. Inputs like "a|_|_|b" are also rejected: there the two matches share a character, so no name field can sit between them. toString cannot produce that, because the id never ends in a pipe. An empty name is the legitimate case of two separators with nothing between them. "5|_||_|null" has first at 1 and last at 4, which is exactly 1 + 3, so it passes, and the name becomes the empty string instead of being lost.

Take the contact with id 42, name "Ann |_| Work" and no tone. toString gives "42|_|Ann |_| Work|_|null". Today the tokenizer yields 42, "Ann ", " Work" and null, countTokens() is 4, and parse throws "Invalid Contact Input String.". With the new splitting, the first separator is at index 2 and the last at index 17. The id text is "42", the name is the substring from 5 to 17, "Ann |_| Work", and the tone text from index 20 is "null", which becomes a null tone. That is the contact that was saved.

The other case is the DAO's default when nothing is stored: the empty string. Today it gives zero tokens and the "Invalid Contact Input String." exception. Under the new code indexOf returns -1, the helper returns null, and parse throws the same exception with the same message. Callers that rely on that exception for an unknown contact see no difference.

Names whose trailing characters look like the start of a separator are also safe, because the last match wins. For the name "a|_" toString writes "5|_|a|_|_|null". The separators are found at 1, 5 and 7. The tone starts after index 7 and is "null", and the name is the substring from 4 to 7, "a|_", exactly as written. A name beginning with "_|" is safe for the mirror reason: the first separator always ends right after the id's digits.

Some inputs are still rejected or behave as before. An id that is not a number, including the text null that a missing id writes, still fails Long.parseLong and gives "Invalid Input String.". A null name is still written as the text null and comes back as the string "null". That is a separate question, and I am not changing it here. Whitespace around the pieces is passed through untouched, because substring does not trim. Whether the old tokenizer trimmed is uncertain, but toString never adds whitespace, so output written by this class reads back unchanged.

One behaviour widens on purpose. A string with more than two separators was always rejected before. Now it parses, and everything between the first and last separator becomes the name. The only writer of this format is toString, and it produces such strings only for names that contain the separator, so this is exactly the case being fixed. If the tone's text ever came to contain "|_|", part of it would be read as name. That assumption holds today, since tones already round trip, and I will note it in the comment on the helper.

The header comment says that id, name and tone survive the round trip. With this change that becomes true without exceptions, so I will extend it to say the name comes back whole even when it contains the separator. The toString comment gets a sentence saying the name is written unescaped and parse allows for it. The old comment in parse about three tokens would become false, so it changes to talk about three fields.

A test should pin down a round trip for a name containing "|_|", an empty name, and names ending in "|_" or starting with "_|", each with a null tone. It should also check that "", a string with one separator, and "x|_|y|_|null" are still rejected with the messages they get today. With a real Tone, the test should confirm that the tone text after the last separator still reaches Tone.parse unchanged.

@@ -2,7 +2,9 @@
  * Holds one contact for the list and for saving: provider data (id, name, photo), the assigned
  * Tone, phone and email, and visible and send flags that start true. Only id, name and tone
  * survive a toString and parse round trip; photo, phone, email and the flags come back at their
- * defaults, so callers fill them again after parsing.
+ * defaults, so callers fill them again after parsing. The name comes back whole even when it
+ * holds the separator itself, because parse reads the id up to the first separator and the tone
+ * after the last one.
  */
 package me.dalvorix.app.contacts;
 
@@ -10,7 +12,6 @@
 
 import me.dalvorix.app.exception.VideoTonezException;
 import me.dalvorix.app.tone.Tone;
-import me.dalvorix.app.utils.StringTokenizer;
 
 public class ContactRow implements Comparable<ContactRow> {
 
@@ -23,6 +24,9 @@
 	private boolean visible = true;
 	private boolean sendSMS = true;
 	private boolean sendEmail = true;
+
+	// Separates id, name and tone in the saved form written by toString and read by parse.
+	private static final String SEPARATOR = "|_|";
 	
 	public ContactRow() {
 		
@@ -144,27 +148,49 @@
 	
 	@Override
 	public String toString() {
-		// A null tone is written as the text null, which parse turns back into null.
-		return contactId + "|_|" + name + "|_|" + tone;
+		// A null tone is written as the text null, which parse turns back into null. The name is
+		// written as it stands, so it may itself hold the separator; parse allows for that.
+		return contactId + SEPARATOR + name + SEPARATOR + tone;
 	}
 	
 	public static ContactRow parse(String cont) throws VideoTonezException {
 
-		ContactRow r = new ContactRow();
-		String lsep = "|_|";
-		StringTokenizer tk = new StringTokenizer(cont, lsep);
-		// The split must give exactly three tokens, id, name and tone, or the string is rejected.
-		if (tk.countTokens() != 3) {
+		// The string must give three fields, id, name and tone, or it is rejected.
+		String[] fields = split(cont);
+		if (fields == null) {
 			throw new VideoTonezException("Invalid Contact Input String.");
 		}
+		ContactRow r = new ContactRow();
 		try {
-			r.setContactId(Long.parseLong(tk.nextToken()));
-			r.setName(tk.nextToken());
-			String vt = tk.nextToken();
+			r.setContactId(Long.parseLong(fields[0]));
+			r.setName(fields[1]);
+			String vt = fields[2];
 			r.setTone(vt.length() == 0 || vt.equals("null") ? null : Tone.parse(vt));
 		} catch (NumberFormatException nex) {
 			throw new VideoTonezException("Invalid Input String.");
 		} 
 		return r;
 	}
+
+	/*
+	 * Cuts a saved contact into id, name and tone. The id never holds the separator and the tone
+	 * text does not either, so the id ends at the first separator and the tone starts after the
+	 * last one; whatever lies between, separators included, is the name. Empty fields are kept.
+	 * Returns null when the string lacks two separators that do not overlap.
+	 */
+	private static String[] split(String cont) {
+		if (cont == null) {
+			return null;
+		}
+		int first = cont.indexOf(SEPARATOR);
+		int last = cont.lastIndexOf(SEPARATOR);
+		if (first < 0 || last < first + SEPARATOR.length()) {
+			return null;
+		}
+		String[] fields = new String[3];
+		fields[0] = cont.substring(0, first);
+		fields[1] = cont.substring(first + SEPARATOR.length(), last);
+		fields[2] = cont.substring(last + SEPARATOR.length());
+		return fields;
+	}
 }
